In the split window view model, opening a document and opening a note each spell out the same take-permit, navigate, give-back-permit sequence by hand. The document path also goes through a private method that only forwards its argument. Each copy has to get the permit handling right on its own. State that sequence more simply, with waiting, threading, consumed marking and permit return behaving exactly as today.

Both open flows end with the same sequence. The document flow calls `parallelLoadedSemaphore.acquire()`, enters a `try`, switches to `Dispatchers.Main` to navigate, and calls `release()` in `finally`. The note flow does the same with `notesLoadedSemaphore`. Nothing in this sequence is specific to a document or a note except what runs while the permit is held. Writing it out twice means that the position of `acquire()` outside the `try`, and the pairing of each `release()` with the right semaphore, must be kept correct in two places. The document flow adds another hop: `onOpenDocInSplitOnMain` is private and does nothing but call `openDocInSplit` with the same argument.

The coroutines library already has this pattern as `withPermit`, an extension on `Semaphore` in the same package as the class, so the only preparation needed is an import. It acquires first, runs the block, and releases in a `finally`. I considered a private helper that would also contain the `withContext(Dispatchers.Main)` call, because both flows need it. However, `openDoc.consumed = true` has to run after `withContext` returns and before the permit is released. Such a helper would push that assignment either onto the main thread, before `withContext` has returned, or past the release. With `withPermit`, the assignment stays exactly where it is.

Take a document opened when the parallel tab has loaded and one permit is free. Today `acquire()` brings the free permits to 0, `openDocInSplit` runs on the main thread, `consumed` becomes true, and `release()` brings the count back to 1. With `withPermit`, the steps and the values are the same. If `openDocInSplit` throws, `consumed` keeps its earlier value and the count still returns to 1 in both forms. For a note with `annotationId` 42, `onOpenNoteInSplitOnMain` receives the same event on the main thread, and the notes permit goes from 1 to 0 and back to 1.

Cancellation while waiting is the case that deserves the most care. If the handler is cancelled inside `acquire()`, it holds no permit, so nothing may be released. The present code gets this right because `acquire()` comes before the `try`, and `withPermit` has the same order. Cancellation during navigation still reaches the `finally`, so the permit is returned.

`onOpenDocInSplitOnMain` can go, because `openDocInSplit` can be called directly inside the `withContext` block, which is also a suspending context. Being private, the method has no callers outside the class. The comments that describe the release at the end need to speak of `withPermit` instead. A test should check that the open waits until the tab has loaded, that a second open succeeds after the first one throws, and that a failed document open does not set `consumed`. It should also cancel an open that is still waiting, and confirm that this does not free an extra permit.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.AppNavigator
 import quabevio.melvovio.fragments.study.views.navigation.ResourceGuideRoutes
 
@@ -227,20 +228,16 @@
         _splitStateModel.value.onUpdateSplitWindowOpen(true, "other_user_action")
         repo.updateSplitWindowTab(SplitWindowTabsEnum.PARALLEL)
 
-        // This suspends until the parallel tab has loaded at least once. The release at the end
-        // hands the permit back for the next event, also when navigation throws or the handler
-        // is cancelled.
-        parallelLoadedSemaphore.acquire()
-        try {
+        // withPermit suspends until the parallel tab has loaded at least once, and hands the permit
+        // back for the next event, also when navigation throws or the handler is cancelled.
+        parallelLoadedSemaphore.withPermit {
             withContext(Dispatchers.Main) {
-                onOpenDocInSplitOnMain(openDoc)
+                openDocInSplit(openDoc)
             }
 
             // Set only after navigation returns, so a failed or cancelled open leaves the event
             // unconsumed.
             openDoc.consumed = true
-        } finally {
-            parallelLoadedSemaphore.release()
         }
     }
 
@@ -250,15 +247,12 @@
             UXEventBus.getDefault().post(CloseDrawerEvent())
             repo.updateSplitWindowTab(SplitWindowTabsEnum.NOTES)
             _splitStateModel.value.onUpdateSplitWindowOpen(true, "other_user_action")
-            // Uses the same gate as the parallel flow: wait for the notes tab's first load, and
-            // hand the permit back in finally on success, error or cancellation.
-            notesLoadedSemaphore.acquire()
-            try {
+            // Uses the same gate as the parallel flow: withPermit waits for the notes tab's first
+            // load, and hands the permit back on success, error or cancellation.
+            notesLoadedSemaphore.withPermit {
                 withContext(Dispatchers.Main) {
                     onOpenNoteInSplitOnMain(openNote)
                 }
-            } finally {
-                notesLoadedSemaphore.release()
             }
         }
     }
@@ -275,14 +269,6 @@
             // For example, annotationId 42 turns the {annotationId} placeholder into 42.
             navController.navigate(AnnotationRoutes.NOTES_ANNOTATION_EDIT_ROUTE.replace("{annotationId}", "${openNote.annotationId}"))
         }
-    }
-
-    /**
-     * Called inside onOpenDocInSplit's withContext block, so openDocInSplit runs on the main
-     * thread.
-     */
-    private suspend fun onOpenDocInSplitOnMain(openDoc: OpenDocumentInWebView) {
-        openDocInSplit(openDoc)
     }
 
     internal fun checkIfUserWasReadingLastAndNavigateIfSo() {
